Tapping a shop's check icon in the cart redraws every shop row on screen, although only the tapped shop and its items have changed. Each redraw rebuilds the whole nested item list of its row, so the cost of one tap grows with the number of shops in view. A tap should refresh the tapped shop's row alone and should no longer announce a data set change for the whole list. Icons, item flags, the select-all report and the reported total must come out as today, in the same order. Also trim needless work when a row is bound.

The expensive moment here is a tap on a shop's check icon. The click handler flips the shop's flag, sets the icon, writes the new state to each item in `data`, tells `selectAllListener` whether all shops are checked, and then calls `notifyDataSetChanged` before `dealPrice`. That notification is the only thing that makes the item icons of the tapped shop follow the toggle, and it is far broader than the change it announces.

On Android a list that receives `notifyDataSetChanged` asks its adapter again for every row it shows. In this adapter a bind is not cheap: it copies the shop's items into a fresh list, creates a new `MyShoppingCarAdapter` with two callbacks, and hands it to `lvContent`. Setting an adapter on a nested list throws away its current item views, so those are probably inflated again as well. All of that happens for shops that the tap does not touch.

Take a cart with three shops of 4, 2 and 5 items, all on screen, and a tap on the second one. Under the present lines the notification leads to three binds, three new child adapters and 11 items copied. Under the new lines there is one rebind, one child adapter and 2 items copied. The list may ask for rows again while measuring, so the present figure is a minimum, and the gap widens with each further shop in view.

The flags themselves come out the same. If the second shop is unchecked and its two items carry true and false, the present handler makes the shop true and both items true. The new `toggleShop` computes `isChecked` as the opposite of `isChildFalse()`, which is true, stores it on the shop and passes it to every item. A second tap yields false for the shop and for both items, again as now.

The narrowest fix is to separate the part of a bind that depends on checked state from the rest of `getView`. I put that part in `bindItems`, which covers the check icon and the nested list, and let both `getView` and the tap call it. The shop name cannot change through a tap, so it stays in `getView`. There is then a single place that decides how a row looks for a given flag, and the tap no longer needs its own copy of the icon choice.

I consider keeping one child adapter per row and refreshing it in place, which would save still more. That rests on how `MyShoppingCarAdapter` treats the list it is given and on what it remembers between refreshes, which still has to be checked. Building a new one for the tapped row is what a rebind already does, so it carries no new assumption about the child. The saving I am after comes from leaving the other rows alone.

Another tempting idea is to skip a bind when a row view already holds the requested position. I reject it because a list can keep more than one row view for the same position, for instance one on screen and one used for measuring. A toggle updates only the view that was tapped, so the other would be reused with an old icon. Every `getView` call therefore still binds fully from the current flags, and that is also what makes the narrow refresh safe.

The click listener is the second piece of waste. At present every bind allocates a listener that closes over the position, the holder and the copied list. I attach it once, when the row view is inflated, and let it read the position from the holder. `getView` writes that position on each bind before anything else uses it, so a recycled row acts on the shop it currently shows and not on the one it was inflated for.

The child adapter's two callbacks are different, and I leave them capturing the position at bind time. They belong to one particular child adapter, and if the child ever reports late, a captured position still refers to the shop it was built for. Reading the holder at that moment could reach whichever shop the row has been recycled for. `bindItems` therefore copies the holder's position into a final local before it builds anything.

The copying of items shrinks a little too. The present code creates an empty `ArrayList`, clears it although it is already empty, and then adds everything, which can grow the backing array on the way. Constructing the list straight from `getProductItems()` gives the same elements in the same order and sizes the storage once. It remains a separate list holding the same item objects, so the comment about shared flags and counts stays true.

Order matters in the tap because two listeners hear about it. Today the items carry their new flags before `onCheckedBoxNeedAll` is called, and the price is reported last. I keep that sequence: shop flag, item flags, the select-all report, the row refresh, then `dealPrice`. The icon now changes just after the select-all report instead of just before it, but both happen within the same click, so nothing is drawn in between.

One difference can be observed from outside: a tap no longer sends a data set change, so an observer registered on the adapter would not hear of it. `MyShoppingCarActivity` sets a select-all listener and a money listener, and both still get their calls on every tap. Selecting everything through `setupAllChecked` is a separate route that really does touch every row, so it is right for it to go on redrawing them all, and I say so in the class comment.

Row height should not be a concern. A toggle changes flags and not the number of items, and setting an adapter on the nested list requests a layout by itself, so the outer list gets its chance to measure. A shop with no items also works: the loop in `toggleShop` does nothing, the shop's flag still flips, and `bindItems` sets the icon and an empty child adapter.

A test should pin down the narrow refresh as well as the unchanged results. With an observer registered and two bound rows, a click on one icon should leave the observer silent, replace the nested adapter in that row and keep the other row's adapter instance. It should also check the shop and item flags after one and two taps, and that the select-all report arrives before the price. Rebinding one row view from position 0 to position 1 and then clicking should toggle only the shop at position 1.

@@ -5,6 +5,8 @@
  * adapter updates the shop through a callback. After each change dealPrice prices the whole cart
  * and sends the result to setMoneyListener, and selectAllListener is told whether every shop is
  * checked. Both listeners must be set before any row is clicked.
+ * A tap on a shop's check icon rebinds only the tapped row, because building a row's nested list is
+ * the costly part of a bind; setupAllChecked changes every shop and so redraws all rows.
  */
 package com.braterex.project.market.adapter;
 
@@ -67,15 +69,35 @@
 			view = LayoutInflater.from(context).inflate(R.layout.myshopingcar_parent_item_view, null);
 			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
+			// Set once per row view. The row's current position is read from the holder at click
+			// time, so a recycled row toggles the shop it shows now.
+			viewHolder.imgChoice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toggleShop(viewHolder);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder.position = position;
 		viewHolder.tvShopName.setText(listBeans.get(position).getShopName());
+		bindItems(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Binds the parts of a row that depend on checked state: the shop's check icon and the nested
+	 * list of its items. The holder's position must already be set.
+	 */
+	private void bindItems(final ViewHolder viewHolder) {
+		// Fixed for this bind, so the child adapter's callbacks keep to the shop they were built for
+		// even if the holder is recycled.
+		final int position = viewHolder.position;
 		// The new list holds the same item objects as the shop bean, so flags and counts changed
 		// through the child adapter are the ones dealPrice reads later.
-		final List<MyShoppingCarBean.ListBean.ProductItemsBean> data = new ArrayList<>();
-		data.clear();
-		data.addAll(listBeans.get(position).getProductItems());
+		final List<MyShoppingCarBean.ListBean.ProductItemsBean> data =
+				new ArrayList<>(listBeans.get(position).getProductItems());
 		// On every bind a checked shop marks all its items checked; an unchecked shop keeps each
 		// item's own flag.
 		if (listBeans.get(position).isChildFalse()) {
@@ -87,29 +109,6 @@
 			viewHolder.imgChoice.setImageResource(R.mipmap.icon_product_nor);
 		}
 
-		viewHolder.imgChoice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Toggles the shop and applies the new state to all of its items before redrawing.
-				listBeans.get(position).setChildFalse(!listBeans.get(position).isChildFalse());
-				if (listBeans.get(position).isChildFalse()) {
-					viewHolder.imgChoice.setImageResource(R.mipmap.icon_product_sel);
-					for (int m = 0; m < data.size(); m++) {
-						data.get(m).setFalse(true);
-					}
-				} else {
-					viewHolder.imgChoice.setImageResource(R.mipmap.icon_product_nor);
-					for (int m = 0; m < data.size(); m++) {
-						data.get(m).setFalse(false);
-					}
-				}
-				selectAllListener.onCheckedBoxNeedAll(dealAllParentIsChecked());
-				// Each rebind builds a fresh child adapter, which is how the item icons change
-				// after a shop toggle.
-				MyShoppingCarParentAdapter.this.notifyDataSetChanged();
-				dealPrice();
-			}
-		});
 		// A new child adapter is created on every bind of this row, and its two callbacks capture
 		// this row's position and holder.
 		final MyShoppingCarAdapter myShoppingCarAdapter = new MyShoppingCarAdapter(context, data);
@@ -141,7 +140,25 @@
 			}
 		});
 		viewHolder.lvContent.setAdapter(myShoppingCarAdapter);
-		return view;
+	}
+
+	/**
+	 * Toggles the shop shown in the given row, applies the new state to all of its items and
+	 * reports to both listeners. Only this row is refreshed.
+	 */
+	private void toggleShop(ViewHolder viewHolder) {
+		MyShoppingCarBean.ListBean shop = listBeans.get(viewHolder.position);
+		boolean isChecked = !shop.isChildFalse();
+		shop.setChildFalse(isChecked);
+		for (MyShoppingCarBean.ListBean.ProductItemsBean item : shop.getProductItems()) {
+			item.setFalse(isChecked);
+		}
+		selectAllListener.onCheckedBoxNeedAll(dealAllParentIsChecked());
+		// Rebinding builds a fresh child adapter, which is how the item icons change after a shop
+		// toggle. The other rows show other shops, so they are left as they are instead of having
+		// their nested lists rebuilt by notifyDataSetChanged.
+		bindItems(viewHolder);
+		dealPrice();
 	}
 
 	public interface SelectAllListener {
@@ -159,6 +176,8 @@
 		TextView   tvShopName;
 		@BindView(R.id.lv_content)
 		MyListView lvContent;
+		// Position of the shop this row shows now; getView sets it on every bind.
+		int        position;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
